On the free interval screen, every press of "single" or "together" draws a brand-new random interval. A learner can never hear the interval they just heard a second time, and cannot compare one interval played note by note with the same interval played as a chord. Because of that, the two buttons work as two unrelated quizzes instead of two views of one interval.

Long-pressing either button should replay the most recent interval in that button's mode. A normal press should keep drawing a new interval as it does now. The remembered interval should survive a screen rotation.

Today `play(int type)` does everything in one pass. It draws a base index with `RandomNumberUtil.getRandomNumberBetween(27, 64)` and builds the first `BasicNote` from `BasicNoteData.getAllNotes()` at that index. It reads `learn_interval_free_index` and `interval_free_updown_mode` to get the offset and the direction, and builds the second note. It then plays the pair, either sequenced through `PlayThread` (type 0) or merged into a 16-bit WAV and loaded through `SoundUtil.loadSDWav` (type 1). Nothing about the interval lives past the end of the method. The note array is a local, and the random base is a local.

Both buttons call this method. `playSingle` passes 0 and `playTogether` passes 1. This is the root of the gap: the screen has no idea what it last played, so every press is a fresh draw. Say a press of single draws base 40 with the index setting at 12 and the direction resolves to up. The learner hears indexes 40 and 52 in sequence. If they then press together hoping to hear that same interval as a chord, they get a new draw, for example base 33 going down, which is 33 and 21. For an ear-training screen this is the exact comparison that is missing: the same two pitches heard melodically and then harmonically.

I will keep a short press as it is. Changing what a short press does would silently change the exercise for anyone used to it. Instead I add a second gesture, a long press on either button, that replays the last interval in that button's mode. A long press on single plays the stored pair in sequence, and a long press on together plays it as one combined sound. With the example above, a long press on together after the single press now plays 40 and 52 combined, rather than some unrelated pair.

To do this, the interval has to be remembered. I will store it as two ints, indexes into `BasicNoteData.getAllNotes()`, rather than keeping the `BasicNote` objects. The ints rebuild exactly the notes `play` builds today, each with octave argument 4. They also fit straight into a `Bundle`. Each field starts at -1, meaning nothing has been played yet.

The main restructuring is in `play` itself. The part that decides which two indexes to use stays in `play`: the random base, the settings reads, and the up/down resolution with its three-way mode handling. The part that turns two indexes into sound moves to a new private `playNotes(type, baseIndex, targetIndex)`. That method builds the two-note array and keeps the existing type 0 / type 1 branch unchanged, including its comment. `play` computes `targetNoteInt` as the base plus or minus the index, calls `playNotes`, and only then records both indexes. Recording after playback means a draw that fails while building the notes is never stored, so a later replay cannot repeat the failure. A new `replay(type)` calls `playNotes` with the stored pair.

For the first-use edge case, a long press before any short press has nothing to replay. Rather than doing nothing, which would feel broken, `replay` falls back to `play(type)`. That draws and stores a new interval, so every later long press has something to repeat.

There is a design choice about settings. If the learner changes the interval size or direction between the draw and the long press, a replay still plays the stored pair, not a pair recomputed from the new settings. Recomputing would defeat the purpose, because "replay" has to mean the same two pitches. The new settings take effect on the next short press, exactly as the existing comment in `onCreate` promises for `play`.

For wiring the long presses, the obvious route would be a ButterKnife long-click annotation next to the existing `@OnClick` ones. However, the project keeps an `IntervalFreeActivity_ViewBinding` class in the source tree. The click bindings are probably wired there, and that class would not learn about a new annotation unless it is regenerated. Setting the listeners directly in `onCreate` avoids that dependency. I do this with `findViewById(R.id.btn_play_single)` and `findViewById(R.id.btn_play_together)`, both ids already used by the click handlers, plus anonymous `View.OnLongClickListener`s that return true, so the short click does not fire as well. This needs an `android.view.View` import. The existing short-click bindings are untouched.

A rotation recreates the activity, so fields alone would lose the interval. I override `onSaveInstanceState` to put both indexes in the bundle under keys private to this class. `onCreate` reads them back with a default of -1 when `savedInstanceState` is not null. These are transient instance-state keys, not entries in `SettingUtil`, so no stored preference or saved data format changes. The `LearnTest` path, which builds the activity through Robolectric, goes through `onCreate` with a null bundle and simply starts with nothing stored.

The file's header comment describes both buttons as calling `play`. That stays true, but the comment should also say that a long press replays the last interval, so I extend it by a sentence. The comment above the random draw, about keeping base plus or minus offset inside `getAllNotes`, stays where it is because the draw does not move.

A test should pin a few things down. A long press on either button with nothing stored still produces a playback, through the fallback to `play`, and does not throw. After a short press on single, a replay in type 1 uses the same two indexes that were just drawn. Recreating the activity through a saved bundle restores those indexes. Changing `learn_interval_free_index` between a press and a replay does not change what the replay plays. The index fields are private, so such a test probably has to go through the saved-state bundle or observe which notes reach playback.

@@ -3,11 +3,13 @@
  * screen. Two ChooseDialogHelper-backed text views edit "learn_interval_free_index" and
  * "interval_free_updown_mode". The single and together buttons both call play, which picks a
  * random base note and offsets it by the stored index up or down. It then either sequences the two
- * notes through PlayThread or combines them into one WAV loaded via SoundUtil.
+ * notes through PlayThread or combines them into one WAV loaded via SoundUtil. Long-pressing either
+ * button replays the last interval in that button's mode instead of drawing a new one.
  */
 package com.jalnoro.EarPro.learn;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,13 @@
     @BindView(R.id.updown_txt)
     public TextView mUpdownTxt;
 
+    private static final String STATE_BASE_INDEX = "interval_free_last_base";
+    private static final String STATE_TARGET_INDEX = "interval_free_last_target";
+
+    // Indexes into BasicNoteData.getAllNotes() of the last interval played; -1 until one is played.
+    private int mLastBaseIndex = -1;
+    private int mLastTargetIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,35 @@
         // next button press.
         ChooseDialogHelper.initTextView(this, mIntervalTxt, R.string.interval_choose, R.array.interval_free_index, "learn_interval_free_index", 0);
         ChooseDialogHelper.initTextView(this, mUpdownTxt, R.string.interval_updown_setting, R.array.updown_mode, "interval_free_updown_mode", 0);
+
+        if (savedInstanceState != null) {
+            mLastBaseIndex = savedInstanceState.getInt(STATE_BASE_INDEX, -1);
+            mLastTargetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, -1);
+        }
+
+        // A long press repeats the last interval in the pressed button's mode, so the same two
+        // notes can be compared played in turn and played together.
+        findViewById(R.id.btn_play_single).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replay(0);
+                return true;
+            }
+        });
+        findViewById(R.id.btn_play_together).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replay(1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_INDEX, mLastBaseIndex);
+        outState.putInt(STATE_TARGET_INDEX, mLastTargetIndex);
     }
 
     @Override
@@ -71,9 +109,6 @@
         // 40 with offset 12 gives 52 going up or 28 going down.
         int originalNoteInt = RandomNumberUtil.getRandomNumberBetween(27, 64);
 
-        BasicNote[] notes = new BasicNote[2];
-        notes[0] = new BasicNote(BasicNoteData.getAllNotes()[originalNoteInt], 4);
-
         int index = SettingUtil.getInt("learn_interval_free_index");
         boolean isUp;
         int updown = SettingUtil.getInt("interval_free_updown_mode");
@@ -87,15 +122,33 @@
             isUp = true;
         }
 
-        BasicNote basicNote = null;
+        int targetNoteInt;
         if(isUp){
-            basicNote = new BasicNote(BasicNoteData.getAllNotes()[originalNoteInt + index],4);
-
+            targetNoteInt = originalNoteInt + index;
         } else {
-            basicNote = new BasicNote(BasicNoteData.getAllNotes()[originalNoteInt - index],4);
+            targetNoteInt = originalNoteInt - index;
         }
 
-        notes[1] = basicNote;
+        playNotes(type, originalNoteInt, targetNoteInt);
+
+        // Remember the pair so a long press can play exactly this interval again.
+        mLastBaseIndex = originalNoteInt;
+        mLastTargetIndex = targetNoteInt;
+    }
+
+    // Plays the last interval again in the given mode; with nothing played yet it draws a new one.
+    private void replay(int type) {
+        if (mLastBaseIndex < 0 || mLastTargetIndex < 0) {
+            play(type);
+            return;
+        }
+        playNotes(type, mLastBaseIndex, mLastTargetIndex);
+    }
+
+    private void playNotes(int type, int baseIndex, int targetIndex) {
+        BasicNote[] notes = new BasicNote[2];
+        notes[0] = new BasicNote(BasicNoteData.getAllNotes()[baseIndex], 4);
+        notes[1] = new BasicNote(BasicNoteData.getAllNotes()[targetIndex], 4);
 
         // Type 0 plays the two notes in order via PlayThread; type 1 combines both into one 16-bit
         // WAV and loads that instead.
